The ID card check accepts impossible birth dates such as month 00, day 00 or February 30, because month and day are only bounded loosely. A '|' in the day position even passes the pattern and then throws instead of returning false. Invalid dates should be rejected cleanly.

In isValidIdCard, the birth date sits at positions 6 to 13 and the pattern is the only thing that checks it. The month group `(0\d)|(1[0-2])` allows 00. The day group `([0|1|2]\d)|3[0-1]` allows 00 too. Its character class also contains the literal '|' twice, so '|' counts as a valid first day digit. Nothing checks the day against its own month, so 0231 or 0431 pass as well.

A date like 19900230 therefore matches, goes on to the weighted sum, and comes back true whenever the last character fits. An input with "|5" as its day also matches. Its '|' then reaches `Integer.parseInt(body.substring(i, i + 1))` and throws NumberFormatException, so the method never returns false. This also makes the comment below false, which promises 17 leading digits after the match.

The fix has two parts. First, I tighten the pattern so the month is 01 to 12 and the day is 01 to 31 using only digits. That removes 00, and the stray '|' can no longer match, so the existing comment becomes true. Second, a regex that also handled month lengths and leap years would be unreadable. I add a small private helper instead that reads year, month and day from the matched string. It compares the day with a table of month lengths, allowing 29 in February only for leap years: divisible by 4 and not by 100, or divisible by 400. isValidIdCard calls the helper only after the pattern matches. At that point the month is guaranteed to be 01 to 12, so `monthDays[month - 1]` stays in range and every parse sees only digits.

Callers see only stricter rejections. Valid numbers go through the same checksum path and get the same answer. computeCheckCode does not touch the date, and the activity validates with its own matcher plus computeCheckCode, so that path does not change. Tests should cover these cases: 19900230 and a month of 00 now return false whatever the last character; 20000229 is accepted and 19000229 is rejected; a day written as "|5" now returns false instead of throwing.

@@ -58,15 +58,29 @@
         return bool;
     }
 
+    /**
+     * Checks the birth date held in positions 6 to 13 against the real length of its month,
+     * allowing February 29 only in leap years. Expects a string that already matched the pattern.
+     */
+    private static boolean isValidBirthDate(String paramString) {
+        int year = Integer.parseInt(paramString.substring(6, 10));
+        int month = Integer.parseInt(paramString.substring(10, 12));
+        int day = Integer.parseInt(paramString.substring(12, 14));
+        int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        boolean leapYear = ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+        int maxDay = ((month == 2) && leapYear) ? 29 : monthDays[month - 1];
+        return (day >= 1) && (day <= maxDay);
+    }
+
     public static boolean isValidIdCard(String paramString) {
         Object localObject = paramString;
         // Lowercase x is upper-cased first, so the final comparison only has to look for X.
         String upperCased = ((String)localObject).replace("x", "X");
-        Pattern localPattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$");
+        Pattern localPattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([1-2]\\d)|(3[0-1]))\\d{3}(\\d|X|x)$");
 
         Matcher localMatcher = localPattern.matcher(upperCased);
 
-        if (!localMatcher.matches()) {
+        if (!localMatcher.matches() || !isValidBirthDate(upperCased)) {
 
             return false;
 
